Renaming a position to a refused name is only tried in the workstation structure editor. The operator structure editor is never checked for the reserved Any, the forbidden characters or a duplicate name, so a regression there would go unnoticed. It should get the same refusal checks.

Today editWorkstationPositionStructure loops over six bad names: Any, names holding *, ;, ! or a tab, and Back, which already exists. For each one it clears Gui.seen, calls rename, checks that the expected message was seen, and checks that pc.posstr.names[0][0] still reads Front. editOperatorPositionStructure only ticks Left, renames it to Port and presses Default. It never tries a name the editor should refuse, so the operator side of the rename validation goes untested, even though both tests drive the same MyPositionCreator through the same rename helper.

Copying the loop into the operator test would duplicate the table of names and messages. I would rather move the loop into a static helper beside rename and keepDefault. It takes the editor, the name that must survive, and the name that already exists in that structure. The workstation test then calls it with Front and Back. The operator test calls it with Left and Right, because the operator structure's group 0 reads [Left, Right] before the rename, which matches the [Port, Right] asserted after the reload. The messages do not depend on the structure, so one table serves both editors. Only the duplicate name varies, and it must be a name really present in that structure or the unique-name message would not appear.

The new call in the operator test goes before the confirmed rename to Port and before any answer is queued. A refused name should never reach the "Some operations are assigned" confirmation, and any stray answer would still trip the AfterEach check. Operation 2 is assigned to Left, so this also shows that refusals come before the assignment question, as they probably already do for the workstation side.

For example, renaming Left to "Fr;nt" should show "can not include the ; character." and leave names[0][0] as Left. Renaming it to Right should show "Each position must have an unique name." and also leave Left in place. The workstation test keeps exactly the checks it has now, with Front and Back as before.

@@ -180,6 +180,21 @@
         // leaves it as it was, even when an assertion fails.
         String was = Files.readString(p);
         try { body.call(); } finally { Files.writeString(p, was); }
+    }
+
+    /** Tries every refused name on the selected entry, which must keep name after each refusal. */
+    static void refused(MyPositionCreator pc, String name, String taken) throws Exception {
+        // Each bad name gives its own message: Any is reserved, *, ;, ! and tab are refused, and
+        // taken already exists in the structure.
+        for (String[] bad : new String[][] {{"Any", "The Any position is reserved."}, {"Fr*nt", "can not include the * character."},
+                {"Fr;nt", "can not include the ; character."}, {"Fr!nt", "can not include the ! character."},
+                {"Fr\tnt", "can not include the tab character."}, {taken, "Each position must have an unique name."}}) {
+            Gui.seen.clear();
+            rename(pc, bad[0]);
+            assertTrue(Gui.saw(bad[1]), bad[0] + " " + Gui.seen);
+            // After each refusal the first name of group 0 is still the original name.
+            assertEquals(name, pc.posstr.names[0][0]);
+        }
     }
 
     @Test
@@ -463,17 +478,8 @@
             JComboBox<?> pictures = Gui.field(pc, "imageCombo");
             Gui.edt(() -> pictures.setSelectedItem("h11cell.gif"));
         } finally { picture.delete(); }
-        // Each bad name gives its own message: Any is reserved, *, ;, ! and tab are refused, and
-        // Back already exists.
-        for (String[] bad : new String[][] {{"Any", "The Any position is reserved."}, {"Fr*nt", "can not include the * character."},
-                {"Fr;nt", "can not include the ; character."}, {"Fr!nt", "can not include the ! character."},
-                {"Fr\tnt", "can not include the tab character."}, {"Back", "Each position must have an unique name."}}) {
-            Gui.seen.clear();
-            rename(pc, bad[0]);
-            assertTrue(Gui.saw(bad[1]), bad[0] + " " + Gui.seen);
-            // After each refusal the first name of group 0 is still Front.
-            assertEquals("Front", pc.posstr.names[0][0]);
-        }
+        // Back already exists in group 0, so it is the duplicate name refused.
+        refused(pc, "Front", "Back");
         // Both Yes answers are consumed by the rename to Forward, which first reports the
         // operation assigned to Front.
         Gui.answers.add("Yes"); Gui.answers.add("Yes");
@@ -510,6 +516,9 @@
         load(Gui.example());
         Gui.edt(() -> f.csvtab.SetOpPosition(2, "*;*;*;!Left;*;*;"));
         MyPositionCreator pc = structure("jMenuEditPositionOp", "Left");
+        // The operator editor refuses the same names; Right is the existing name here, and no
+        // refusal asks about operation 2's use of Left.
+        refused(pc, "Left", "Right");
         // One Yes confirms renaming Left while operation 2 uses it.
         Gui.answers.add("Yes");
         rename(pc, "Port");
